The DAD checker tests mostly prove that problems are found, but rarely that correct input is left alone or that the limits sit exactly where they should. Nothing pins the data-size limits at their edges, such as the largest smallint, a clob(1K) of exactly 1024 characters or a long varchar of exactly 32700. Only one name is tried with the duplicate filter. A reused checker is never shown to recover after a broken sample. Clean Xcollection and Xcolumn layouts are never shown to give no findings. The suite needs these cases, so that a checker that is too eager or off by one fails a test.

The test class drives DADDocumentChecker the way a host would. It sets properties, calls validate on a DAD path and joins each CheckerResult as line, offset and message. Almost every test builds a DAD that contains a mistake and then asserts that the mistake is reported. That half of the contract is well covered. The other half is not: the checker should stay quiet on input that is correct, especially input that sits right at a limit. A checker that reported everything would pass most of these tests today.

The clearest gap is in the data-size checks. tooBigDataWithoutDatabase feeds values that are plainly too big: 40000 for a smallint, 1025 characters for clob(1K), 32701 characters for long varchar. It also shows two values that fit, 1025 characters in clob(2K), and 'abcd' in varchar(4). Nothing shows where each limit actually falls. If the checker compared with >= instead of >, a clob(1K) holding exactly 1024 characters would be flagged, and no test would notice. The same holds for long varchar at 32700 and for smallint at 32767. I want a test that puts every column type but double precision at its largest legal value and expects an empty result. A second sample then pushes each of those values except f's one step past the limit and expects exactly one report per overflowing column.

The numbers come from what the file already shows. A clob(1K) rejects 1025 characters, so 1K means 1024 and exactly 1024 must pass. long varchar rejects 32701, so 32700 is the edge. smallint reports "(> 2)", which means a two-byte range: 32767 must pass and 32768 must give "Data of s (> 2) too big". integer reports "(> 4)", and even the non-numeric "x1" reports that text. So 2147483647 must pass and 2147483648 must give "Data of a (> 4) too big". char(3) rejects 'abcd' with "(4)", so 'abc' must pass. varchar(4) takes 'abcd' and must reject 'abcde' with "(5)". The double precision column gets "1.5" in both samples. It must never be reported, which shows the over-limit report is confined to the columns that overflow. With six overflowing columns the count of "too big" must be six.

Both samples need a file on disk, and the existing tests repeat Dad.write(dir.getRoot(), "sample.xml", ...) inline. Because several new cases write samples, I add a small private helper next to count. It writes the sample text to sample.xml in the temporary folder and returns the path. Rewriting the same file between checks is safe because validate reads the file synchronously before check returns, the same way check already rewrites test.dad on every call.

The duplicate filter has the same one-sided coverage. duplicates sets DUP_TAG_NAME to "key" and shows that Name is then skipped. It never tries the other name, and never tries a name that has no duplicate at all. I add "Name", which must report the element_node pair and drop the attribute_node key. I also add "Date", which appears twice on the same path and column, so it is no duplicate; with the filter on Date the output must contain no "mapped on different paths" message at all. The unfiltered run also only uses contains. Since the class promises elsewhere to count messages to prove a finding comes once, I count "Node name mapped on different paths" in that run and expect exactly two: one for Name and one for key.

The reused-checker test ends on a broken sample and asserts that only the sample's fatal error comes back. It never shows that the checker recovers once the sample is fixed. A checker that latched the parse failure would still pass. I set XML_DOCUMENT back to a good sample holding 40000 and validate the smallint DAD again. There must be one result again, and it must be the size report for s, not a leftover fatal error. That fits the test's stated purpose that nothing carries over from one DAD or sample to the next.

The parse-failure case in libraryReturnsOneResultPerFinding uses "<DAD><a>\n</DAD>" and gets 2:3. Line 2 and column 3 come from the same place there. Another line is needed to prove that the result's line number really follows the parser rather than some fixed value. I add "<DAD>\n<a>\n</DAD>". There the end tag starts line 3, so the same message must come back at 3:3 with "at line 3, column 3".

declarationsTextNodesAndEmptyNames has three raw Xcollection DADs, every one of them wrong in some way. I add a correct one. The root element_node carries an RDB_node that only declares table t. An attribute_node and an element_node each map a typed column of t through an RDB_node under an attribute_node and a text_node. I put the attribute_node first on purpose. mappingConflictAndMappingOrder says an attribute mapping before any element mapping is not reported, whereas an attribute after an element is. The expected output is the empty string, and it shows that none of the four declaration checks fires on the layout they describe as right.

mappingConflictAndMappingOrder states in a comment that order_tab mapped by an attribute_node before an element_node is not reported. It only proves that inside a DAD that also has a genuine late attribute. I add a DAD that has only the early attribute key and the element Date on order_tab. The count of "Table mapped by an attribute node after an element node mapped it" must be zero.

missingMultiOccurrence relies on Ship already carrying the flag, but Ship is buried among the other wrappers. I add a direct pair of DADs. The first has Date on order_tab and a Part wrapper whose Size and Weight both map part_tab, and it must report Part. The second is the same with multi_occurrence="YES" on Part, and it must give nothing. The pair isolates the flag as the only difference. I match only the element_node name and not a line number, since the line Dad.of gives Part depends on that helper's layout.

For Xcolumn, the existing test shows one mixed table among two uniform ones. I add a DAD with only the all-YES and all-NO tables, which must give the empty string. A second DAD has two mixed tables, on lines 2 and 3, and must report each once, naming each table with its own line. In one of those tables the second column carries no multi_occurrence attribute at all. The message speaks of mixing YES columns "with other columns", not with NO columns, so a column without the flag counts as other and must trigger the finding just as an explicit NO does.

Two examples show the gap. Under the present suite, a checker that treats 1024 characters as too big for clob(1K) passes every test. With the new limits test, the "fits" sample gives a line such as "Data of k (1024) too big..." instead of "", and the test fails. Likewise, a checker that kept the fatal error of bad.xml would return that message for the fixed sample. The reused test would then see a result without "Data of s" and fail.

None of this touches the existing assertions, and no check is loosened. The check helper keeps its contract, and the new helper only wraps the Dad.write call the file already makes.

@@ -52,6 +52,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Writes the sample document to sample.xml, replacing the previous one, and returns its path */
+    private String sample(String xml) throws Exception {
+        return Dad.write(dir.getRoot(), "sample.xml", xml);
+    }
+
     @Test
     public void libraryReturnsOneResultPerFinding() throws Exception {
         assertEquals("10:27 Element node that needs multi_occurrence=\"YES\": element_node name=\"Part\" (line 10)\n",
@@ -63,6 +68,10 @@
         assertEquals("2:3 Fatal error in " + dir.getRoot() + "/test.dad at line 2, column 3: "
                      + "The element type \"a\" must be terminated by the matching end-tag \"</a>\".\n",
                      check("<DAD><a>\n</DAD>"));
+        // The same failure one line further down moves the result with the parser, to 3 and 3.
+        assertEquals("3:3 Fatal error in " + dir.getRoot() + "/test.dad at line 3, column 3: "
+                     + "The element type \"a\" must be terminated by the matching end-tag \"</a>\".\n",
+                     check("<DAD>\n<a>\n</DAD>"));
     }
 
     @Test
@@ -91,6 +100,13 @@
         assertEquals(1, results.length);
         // A broken sample gives only its own fatal error, named after the sample's path.
         assertTrue(results[0].getMessage(), results[0].getMessage().startsWith("Fatal error in " + bad + " at line 2"));
+
+        // Once the sample is sound again, the size check is back and the fatal error is gone.
+        checker.setProperty(DADDocumentChecker.XML_DOCUMENT, sample("<Order><s>40000</s></Order>"));
+        results = checker.validate(smallint);
+        assertEquals(1, results.length);
+        assertTrue(results[0].getMessage(), results[0].getMessage().contains("Data of s (> 2) too big"));
+        assertFalse(results[0].getMessage(), results[0].getMessage().contains("Fatal error"));
     }
 
     @Test
@@ -109,11 +125,25 @@
         assertTrue(all, all.contains("Node name mapped on different paths: attribute_node name=\"key\" (lines 5; 11)"));
         // the same path twice is no duplicate, nor a mapping error on the same column
         assertFalse(all, all.contains("name=\"Date\""));
+        // Name and key are each reported once, and nothing else is a duplicate.
+        assertEquals(all, 2, count(all, "Node name mapped on different paths"));
+        assertEquals(all, 1, count(all, "element_node name=\"Name\""));
+        assertEquals(all, 1, count(all, "attribute_node name=\"key\""));
 
         // DUP_TAG_NAME limits the duplicate check to the name given.
         String onlyKey = check(dad, DADDocumentChecker.DUP_TAG_NAME, "key");
         assertTrue(onlyKey, onlyKey.contains("attribute_node name=\"key\""));
         assertFalse(onlyKey, onlyKey.contains("element_node name=\"Name\""));
+
+        // The other way round: only Name is checked, so key is left out.
+        String onlyName = check(dad, DADDocumentChecker.DUP_TAG_NAME, "Name");
+        assertTrue(onlyName, onlyName.contains("Node name mapped on different paths: element_node name=\"Name\" (lines 7; 10)"));
+        assertFalse(onlyName, onlyName.contains("attribute_node name=\"key\""));
+        assertEquals(onlyName, 1, count(onlyName, "Node name mapped on different paths"));
+
+        // Date is mapped twice on one path only, so limiting the check to it finds no duplicate.
+        String onlyDate = check(dad, DADDocumentChecker.DUP_TAG_NAME, "Date");
+        assertEquals(onlyDate, 0, count(onlyDate, "Node name mapped on different paths"));
     }
 
     @Test
@@ -142,6 +172,15 @@
         // With an SQL_stmt, columns without a type pass and the column under an attribute_node is
         // accepted; only B's column, placed directly under its element_node, is reported.
         assertEquals("4:42 Tag not enclosed in a text_node or an attribute_node: column name=\"b\" (line 4)\n", sql);
+
+        // Tables declared in the root RDB_node, typed columns enclosed in an attribute_node and a
+        // text_node, and the attribute_node ahead of the element_node: nothing to report.
+        String clean = check("<DAD><Xcollection><root_node>\n<element_node name=\"Order\">\n"
+            + "<RDB_node><table name=\"t\"/></RDB_node>\n"
+            + "<attribute_node name=\"b\"><RDB_node><table name=\"t\"/><column name=\"b\" type=\"integer\"/></RDB_node></attribute_node>\n"
+            + "<element_node name=\"A\"><text_node><RDB_node><table name=\"t\"/><column name=\"a\" type=\"integer\"/></RDB_node></text_node></element_node>\n"
+            + "</element_node></root_node></Xcollection></DAD>");
+        assertEquals("", clean);
     }
 
     @Test
@@ -158,6 +197,11 @@
         // The one report names the Part wrapper, whose attribute color maps order_tab after the
         // Date element_node has mapped it.
         assertTrue(all, all.contains("mapped it: element_node name=\"Part\" (lines 8)"));
+
+        // On its own, the attribute_node mapping order_tab ahead of the element_node is fine.
+        String early = check(Dad.of(att("key", "order_tab", "okey", "integer"),
+                                    elt("Date", "order_tab", "odate", "date")));
+        assertEquals(early, 0, count(early, "Table mapped by an attribute node after an element node mapped it"));
     }
 
     @Test
@@ -176,6 +220,17 @@
         // has it set. So there is a single finding.
         assertEquals(all, 1, count(all, "needs multi_occurrence"));
         assertTrue(all, all.contains("element_node name=\"Part\" (line 10)"));
+
+        // Part without the flag is reported; the same Part with the flag set is not.
+        String unflagged = check(Dad.of(elt("Date", "order_tab", "odate", "date"),
+                                        wrapper("name=\"Part\"", elt("Size", "part_tab", "psize", "integer"),
+                                                                 elt("Weight", "part_tab", "weight", "integer"))));
+        assertEquals(unflagged, 1, count(unflagged, "needs multi_occurrence"));
+        assertTrue(unflagged, unflagged.contains("element_node name=\"Part\""));
+        String flagged = check(Dad.of(elt("Date", "order_tab", "odate", "date"),
+                                      wrapper("name=\"Part\" multi_occurrence=\"YES\"", elt("Size", "part_tab", "psize", "integer"),
+                                                                                       elt("Weight", "part_tab", "weight", "integer"))));
+        assertEquals(flagged, 0, count(flagged, "needs multi_occurrence"));
     }
 
     @Test
@@ -190,6 +245,26 @@
         // Only mixed_side mixes a YES column with a NO one; part_side is all YES and order_side
         // all NO, so this line is the whole output.
         assertEquals("4:26 Xcolumn table mixing multi_occurrence=\"YES\" columns with other columns: table name=\"mixed_side\" (line 4)\n", all);
+
+        // Tables that are all YES or all NO give nothing at all.
+        String uniform = check("<DAD><Xcolumn>\n"
+            + "<table name=\"part_side\"><column name=\"price\" type=\"integer\" path=\"/o/p\" multi_occurrence=\"YES\"/></table>\n"
+            + "<table name=\"order_side\"><column name=\"k\" type=\"integer\" path=\"/o/@k\" multi_occurrence=\"NO\"/>"
+            + "<column name=\"c\" type=\"integer\" path=\"/o/c\" multi_occurrence=\"NO\"/></table>\n"
+            + "</Xcolumn></DAD>");
+        assertEquals("", uniform);
+
+        // Two mixed tables are two findings; a column without the attribute counts as another
+        // column just as a NO one does.
+        String twoMixed = check("<DAD><Xcolumn>\n"
+            + "<table name=\"mixed_side\"><column name=\"a\" type=\"integer\" path=\"/o/a\" multi_occurrence=\"NO\"/>"
+            + "<column name=\"b\" type=\"integer\" path=\"/o/b\" multi_occurrence=\"YES\"/></table>\n"
+            + "<table name=\"mixed_two\"><column name=\"p\" type=\"integer\" path=\"/o/p\" multi_occurrence=\"YES\"/>"
+            + "<column name=\"q\" type=\"integer\" path=\"/o/q\"/></table>\n"
+            + "</Xcolumn></DAD>");
+        assertEquals(twoMixed, 2, count(twoMixed, "Xcolumn table mixing"));
+        assertTrue(twoMixed, twoMixed.contains("table name=\"mixed_side\" (line 2)"));
+        assertTrue(twoMixed, twoMixed.contains("table name=\"mixed_two\" (line 3)"));
     }
 
     @Test
@@ -218,4 +293,31 @@
         // Seven of the nine values are too big; only k2 and v ('abcd' in varchar(4)) fit.
         assertEquals(all, 7, count(all, "too big"));
     }
+
+    @Test
+    public void tooBigDataAtTheLimits() throws Exception {
+        String dad = Dad.of(elt("a", "t", "a", "integer"), elt("s", "t", "s", "smallint"),
+                            elt("c", "t", "c", "char(3)"), elt("k", "t", "k", "clob(1K)"),
+                            elt("v", "t", "v", "varchar(4)"), elt("f", "t", "f", "double precision"),
+                            elt("l", "t", "l", "long varchar"));
+        // Each value is the largest its column holds: the top of the integer and smallint ranges,
+        // 3 characters in char(3), 1024 in clob(1K), 4 in varchar(4) and 32700 in long varchar.
+        String fits = check(dad, DADDocumentChecker.XML_DOCUMENT,
+                            sample("<Order>\n<a>2147483647</a>\n<s>32767</s>\n<c>abc</c>\n<k>" + "x".repeat(1024)
+                                   + "</k>\n<v>abcd</v>\n<f>1.5</f>\n<l>" + "x".repeat(32700) + "</l>\n</Order>"));
+        assertEquals("", fits);
+
+        // One step past each limit; f keeps its 1.5 and stays unreported.
+        String over = check(dad, DADDocumentChecker.XML_DOCUMENT,
+                            sample("<Order>\n<a>2147483648</a>\n<s>32768</s>\n<c>abcd</c>\n<k>" + "x".repeat(1025)
+                                   + "</k>\n<v>abcde</v>\n<f>1.5</f>\n<l>" + "x".repeat(32701) + "</l>\n</Order>"));
+        assertTrue(over, over.contains("Data of a (> 4) too big"));
+        assertTrue(over, over.contains("Data of s (> 2) too big"));
+        assertTrue(over, over.contains("Data of c (4) too big"));
+        assertTrue(over, over.contains("Data of k (1025) too big"));
+        assertTrue(over, over.contains("Data of v (5) too big"));
+        assertTrue(over, over.contains("Data of l (32701) too big"));
+        assertFalse(over, over.contains("Data of f"));
+        assertEquals(over, 6, count(over, "too big"));
+    }
 }
